Every screen that uses this text-with-image row has to fill two child views by hand. It sets the text on one and the image on the other. When a row has no image, the caller must also remember to hide the image view, or an empty slot stays beside the text. In recycled lists, the caller must also show it again for the next row that does have one.

I'd like the binding itself to fill a row in one call, from either a drawable resource or a drawable. It should collapse the image when there is none, and callers should be able to ask whether the image is currently shown.

The binding does nothing beyond wiring. `inflate` inflates the layout without attaching it, adds it to the parent only when asked, and hands the view to `bind`. `bind` casts the root, looks up `item_image` and `item_text` by id, and throws a `NullPointerException` that names the first id it cannot find. After that, the public fields `itemLayout`, `itemImage` and `itemText`, plus `getRoot()`, are all a caller gets. Each caller writes its own few lines to set the text, set the image, and decide what to do when no image is available.

Those few lines are where mistakes creep in. A caller that only calls `itemText.setText(...)` leaves the image view exactly as the layout or the previous use left it. If the binding is reused for another item, as list adapters do, a row that once had an icon keeps showing it. The opposite also happens. A caller that hides the image for an icon-less row and forgets to set `View.VISIBLE` later leaves the next row with an icon hidden. The image and the text are two halves of one row, and the binding is the natural single place to keep them consistent.

I am going to add two `setItem` methods. One takes a `CharSequence` text and a `@DrawableRes int`. The other takes the text and a `@Nullable Drawable`. Both set the text unconditionally. When an image is given, they set it and make the image view `VISIBLE`. When there is none, they go through one private helper that clears the drawable and sets the view to `GONE`. I use `GONE` rather than `INVISIBLE` so that a text-only row does not keep an empty gap where the icon would be, which is the whole point of collapsing it.

For the resource variant, "no image" is the resource id 0. Android never assigns 0 to a real resource, and `setImageResource(0)` would itself show nothing, so 0 is the value callers already pass for "none". For the drawable variant, "no image" is null. The two overloads cannot collide on a literal null, because an `int` parameter never accepts null. So `setItem(text, null)` resolves to the drawable one. A small `isImageShown()` lets adapters or tests check the state without reading the visibility constant themselves.

I considered other ways. I could make `itemImage` nullable and let `bind` accept layouts without an image. That would change the contract of a public `@NonNull` field and the exception `bind` throws today, which nobody is asking for. I could also add an `inflate` overload that takes the content up front. That covers only the first fill and does nothing for reused rows, where the mistakes actually happen. Methods on the instance cover both cases, and they leave `inflate`, `bind`, the fields and the missing-view message exactly as they are.

The explicit `VISIBLE` on the image branch matters more than it looks. Without it, one call with 0 followed by one call with a real resource would leave the new icon set but hidden. Clearing the drawable in the helper is deliberate too. A hidden view that still holds the previous row's bitmap would show it for a frame if anything else made the view visible, and it keeps that drawable referenced for no reason.

Here is an example on a freshly inflated row. Today, setting only the text to "Inbox" gives "Inbox" next to whatever image state the layout declares, and the caller has to do the rest. With the new method, `setItem("Inbox", 0)` gives text "Inbox", image view `GONE` with no drawable, and `isImageShown()` false. Calling `setItem("Drafts", someIcon)` on that same binding afterwards gives text "Drafts", the image set to `someIcon` and `VISIBLE`, and `isImageShown()` true. That is the reuse case the manual approach tends to get wrong.

There are a few edge cases. A null text is passed straight to `setText`, which a `TextView` displays as empty, so `setItem(null, 0)` simply blanks the row. Nothing here touches `itemLayout` or the root, and nothing runs during `bind`. A binding that is never given content therefore behaves exactly as before, with the image in whatever state the layout declares. The new methods must run on the main thread like any other view mutation, but that is already true of every caller touching `itemImage` directly.

Outside the methods themselves, the file needs imports for `Drawable` and `DrawableRes`. The header comment, which currently describes only inflate, bind and the two references to the root, should also mention the new filling behaviour so it stays accurate. No other file has to change. Callers can move to `setItem` at their own pace, because the public fields are untouched.

A test should inflate the binding and call the resource overload with 0. It should then check that the image view is `GONE`, that its drawable is null and that `isImageShown()` is false. It should then call the drawable overload with a real drawable on the same binding and check that it is `VISIBLE` and holds that drawable. Finally, it should check that the text view shows each text passed, including empty for null.

@@ -1,10 +1,13 @@
 /*
  * Binds the linear_text_2 layout: inflate creates it, and bind checks for an image child and a
  * text child by id before building the binding. The root LinearLayout is exposed twice, as the
- * private root and as the public itemLayout, and both refer to the same object.
+ * private root and as the public itemLayout, and both refer to the same object. setItem fills
+ * the text and the image in one call and collapses the image when there is none to show, so a
+ * reused binding never keeps the previous row's icon or hides the next one's.
  */
 package app.ui.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -44,6 +48,38 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} and the image from {@code imageRes}. A resource id of 0 means no image:
+   * the image view is cleared and collapsed so the text is not set beside an empty slot.
+   */
+  public void setItem(@Nullable final CharSequence text, @DrawableRes final int imageRes) {
+    itemText.setText(text);
+    if (imageRes == 0) {
+      hideImage();
+    } else {
+      itemImage.setImageResource(imageRes);
+      itemImage.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Shows {@code text} and {@code image}. A null image clears and collapses the image view.
+   */
+  public void setItem(@Nullable final CharSequence text, @Nullable final Drawable image) {
+    itemText.setText(text);
+    if (image == null) {
+      hideImage();
+    } else {
+      itemImage.setImageDrawable(image);
+      itemImage.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /** Returns whether the image view is currently shown next to the text. */
+  public boolean isImageShown() {
+    return itemImage.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -91,4 +127,11 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Drops the previous drawable as well as hiding the view, so a hidden image keeps no stale
+  // bitmap that could reappear if the view were made visible elsewhere.
+  private void hideImage() {
+    itemImage.setImageDrawable(null);
+    itemImage.setVisibility(View.GONE);
+  }
 }
